When the auth round trip gets an answer but something then goes wrong, for example the answer cannot be read or AuthActivity cannot be started, the exception is dropped and the app hears nothing: no auth page, no redirect. An answer without a WapPay action can also open AuthActivity with a value left over from an earlier attempt. Every round trip should end in exactly one of two ways: AuthActivity opened with the value from this answer, or the redirect URI called with resultCode=202. Otherwise the app waits for a result that never comes. Errors that are not Exceptions should still propagate.

The class promises two endings: AuthActivity opens, or the app gets its redirect URI back with resultCode=202. In the present run(), the 202 redirect stands in two branches, one for a null responseResult and one for an empty h.c(). Both sit inside the big try, and the catch for Exception after it is empty. So there is a third ending that nobody chose: something throws while the answer is handled, the Exception is swallowed, the last h.a().c() runs, and the method returns without telling the app anything.

That third ending is easy to reach. The answer is read through optJSONObject("form"), which gives null when the key is absent, and that null goes straight into the next call, which probably does not cope with it. The first element of the array made from action.h is taken without a length check, so an empty array throws. And startActivity throws ActivityNotFoundException if the host app has not declared AuthActivity in its manifest, which is an ordinary integration mistake.

There is a second weakness in the same lines. The decision to open AuthActivity is made on h.c(), not on what this answer contained. h is used statically, and the code writes to it with h.a and reads back with h.c(), so it probably keeps its value between round trips. If the while loop finds no WapPay action, index reaches count, nothing is stored, and the emptiness check looks at whatever was there before. After an earlier failure that is even the redirect address with resultCode=202 on the end, because the redirect branches store it there too.

I want one place that decides the failure ending, and one fact that drives it: whether AuthActivity was started. A local boolean, authOpened, declared before the try and set to true only directly after startActivity returns, states exactly that. After the try and its catches, if it is still false, the 202 redirect runs. The null response, the missing action, the empty value and the swallowed Exception then all meet at the same point, and the two copies of the redirect become one.

The obvious smaller alternative is to put the redirect into the empty catch for Exception and leave the two branches alone. I don't like it for two reasons. If the redirect itself throws inside the try, that catch would send it a second time. And an Error raised inside a catch clause is not seen by the sibling catch for Throwable, so its clean-up would be skipped. Placing the redirect after the last h.a().c() avoids both: the clean-up call has already been made, and the redirect is tried once.

The redirect still needs its own small try, because today an Exception thrown there is dropped by the outer catch and must not start escaping from run(). I keep that behaviour with an empty catch around just the two redirect calls. An Error from the redirect leaves the method as it does now. Errors from the main part still go through the Throwable clause and are rethrown, so they never reach the redirect; a broken runtime is not an auth failure to report.

For the scan, I replace the while (true) with its continue and trailing break by a plain for-each over actions that stops at the first WapPay and keeps its value in a local params. The emptiness check then looks at params, so only this answer counts. h.a(params) is called only for a non-empty value, and the intent still takes its "params" extra from h.c(), so whatever else reads h later finds the same value as before on the good path. The order of actions and the rule that the first WapPay wins are unchanged.

Take a first example: the answer carries a WapPay action whose first value is "p1", but AuthActivity is not declared. Under the present lines h holds "p1", startActivity throws, the Exception disappears, and run() ends with nothing shown. Under the new lines the same Exception is swallowed, but authOpened is still false, so h.a receives the redirect URI followed by ?resultCode=202 and the activity is sent there.

A second example: h still holds "p0" from an earlier attempt and the new answer has two actions, neither of them WapPay. Today index goes from 0 to 2, no value is stored, h.c() is "p0", and AuthActivity opens with the old value. With the change params stays null, no intent is built, and the 202 redirect goes out. With a WapPay value of "p1" and a declared AuthActivity, both versions start it with "p1" and the plain redirect URI.

One difference in order deserves a look: on the failure paths the last h.a().c() now comes before the redirect instead of after it. That should be harmless, since the redirect call probably leaves nothing behind for it to act on, but it should be checked against h. I leave the shape of the address alone, including the fixed question mark, because apps already parse it. The class comment describes the 202 path case by case, so it has to be reworded to cover swallowed Exceptions.

Tests should pin down the endings rather than the steps. A null response, an answer without WapPay while h holds an old value, an empty WapPay value, and a startActivity that throws should each give exactly one redirect with resultCode=202. A good answer should give one started AuthActivity and no redirect. A redirect that throws an Exception should be attempted once and not escape, and an Error raised while the answer is read should propagate with no redirect sent.

@@ -1,9 +1,9 @@
 /*
  * Makes one auth round trip with the Alipay SDK and then either opens AuthActivity or falls back
- * to a redirect URI carrying resultCode=202. With no response, the 202 path runs at once. With a
- * response, the onload actions of its form are scanned and the first WapPay action supplies the
- * value passed to h.a. AuthActivity is then started with h.c() and the redirect URI, unless h.c()
- * is empty, which again takes the 202 path.
+ * to a redirect URI carrying resultCode=202. With a response, the onload actions of its form are
+ * scanned and the first WapPay action supplies the value passed to h.a. AuthActivity is then
+ * started with h.c() and the redirect URI. Whenever AuthActivity has not been started, be it for a
+ * missing response, a missing or empty value or a swallowed Exception, the 202 path runs.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 	@Override
 	public final void run() {
+		boolean authOpened = false;
 		try {
 			com.alipay.sdk.protocol.c responseResult = null;
 			// A NetErrorException is swallowed, leaving the result null so the 202 redirect path
@@ -44,43 +45,29 @@
 				com.alipay.sdk.auth.h.b();
 			}
 
-			if (responseResult == null) {
-				com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-				com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
-			} else {
+			if (responseResult != null) {
 				com.alipay.sdk.protocol.a[] actions = com.alipay.sdk.protocol.a.a(com.alipay.sdk.protocol.b.a(responseResult.c.optJSONObject("form"), "onload"));
-				int count = actions.length;
-				int index = 0;
-				// Walks the actions until the first WapPay. If none exists, index reaches count
-				// and control falls through to the empty check. The break means the body completes
-				// only once.
-				while (true) {
-					if (index < count) {
-						com.alipay.sdk.protocol.a action = actions[index];
-						if (action != com.alipay.sdk.protocol.a.WapPay) {
-							++index;
-							continue;
-						}
-						else {
-							com.alipay.sdk.auth.h.a(com.alipay.sdk.util.a.a(action.h)[0]);
-						}
+				// Only the first WapPay action of this response counts, never a value that h may
+				// still hold from an earlier round trip.
+				String params = null;
+				for (com.alipay.sdk.protocol.a action : actions) {
+					if (action == com.alipay.sdk.protocol.a.WapPay) {
+						params = com.alipay.sdk.util.a.a(action.h)[0];
+						break;
 					}
+				}
 
-					// Empty params, e.g. when no WapPay action was present, lead to the same 202
-					// redirect as a missing response.
-					if (TextUtils.isEmpty(com.alipay.sdk.auth.h.c())) {
-						com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
-						com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
-					} else {
-						Intent intent = new Intent(this.activity, AuthActivity.class);
-						intent.putExtra("params", com.alipay.sdk.auth.h.c());
-						intent.putExtra("redirectUri", this.authInfo.getRedirectUri());
-						this.activity.startActivity(intent);
-					}
-					break;
+				if (!TextUtils.isEmpty(params)) {
+					com.alipay.sdk.auth.h.a(params);
+					Intent intent = new Intent(this.activity, AuthActivity.class);
+					intent.putExtra("params", com.alipay.sdk.auth.h.c());
+					intent.putExtra("redirectUri", this.authInfo.getRedirectUri());
+					this.activity.startActivity(intent);
+					authOpened = true;
 				}
 			}
 		} catch (Exception e) {
+			// authOpened is still false here, so the 202 redirect below reports the failure.
 		} catch (Throwable t) {
 			// Reached only for throwables that are not Exceptions, such as Errors, because
 			// Exceptions are dropped by the preceding catch.
@@ -95,5 +82,15 @@
 		if (com.alipay.sdk.auth.h.a() != null) {
 			com.alipay.sdk.auth.h.a().c();
 		}
+
+		// The single failure ending. An Exception from the redirect itself is dropped, and the
+		// redirect is not tried again.
+		if (!authOpened) {
+			try {
+				com.alipay.sdk.auth.h.a(this.authInfo.getRedirectUri() + "?resultCode=202");
+				com.alipay.sdk.auth.h.a(this.activity, com.alipay.sdk.auth.h.c());
+			} catch (Exception redirectError) {
+			}
+		}
 	}
 }
